When a second alert is requested while one is still on screen, the first alert is silently torn down and replaced. The two-button "duplicate number, keep saving?" question is the one that suffers: if another alert arrives first, its result never reaches the code waiting on EventBus. A repeated request also stacks nothing useful, because it just re-inflates the same text.

Alerts should wait their turn. Each one is shown in arrival order after the previous one is answered, and an identical request is not queued twice. JavaScript also needs a `clearAlertPopWindows` method that drops everything.

Today `showAlertPopWindow` begins by writing `confirmType` into the static `type`. If `windowManager` and `view` are both non-null, it calls `hidePopWindow()` and only then inflates and adds a new view. Any alert already on screen is therefore removed without the user having answered it. For a type 4 or a default-type alert that costs little. For type 3 it is a real loss. The two-button branch of `onViewClicked` is the only path that posts the "0"/"1" `EventMessage`, and it only runs when the user taps one of those buttons. Once the view is gone, nobody ever taps them, so whoever posted the type 3 question and waits on EventBus waits forever.

This can really happen. The program shows a type 3 alert about a duplicate customer number and a type 4 alert about an outbound call started from the desktop, both through `AlertPopWindow.getInstance(...)`. Nothing orders them. Suppose the type 3 question is up and the type 4 notice arrives. The old code sets `type` to 4, removes the question and shows the single-button notice. Confirming it only hides it. The save flow gets no "0" and no "1".

The fix is a small queue inside the module. While an alert of this instance is on screen, a new request is appended to the queue instead of replacing the current alert. Whenever the current alert is closed, the oldest queued request is displayed. With the same scenario, the question stays. The user taps confirm, the view is removed, "1" is posted, and then the type 4 notice appears with its own message. The static `type` becomes 4 only at that moment, so the click that answered the question still read 3.

I considered keeping the replace behaviour and posting a synthetic "0" for the replaced question. That would make the listener decide on something the user never chose, and the user would never learn the question existed. I also considered dropping the later request instead of the earlier one. That loses the type 4 notice, which explains why the next call cannot start. Queuing keeps both and answers each with a real tap.

Deciding whether "an alert is on screen" cannot rely on `popIsShow`. It is static, while the module is built twice: once directly in the package, once lazily through `getInstance`. Each instance has its own `view`. If the JavaScript-facing instance is showing something, the static flag is true. If the singleton then queued on that flag, its queue would only drain when the singleton's own alert closed, which might never happen. I therefore add an instance field, `alertOnScreen`. It is set right next to `popIsShow = true` after a successful `addView`, and cleared whenever this instance removes its view. `popIsShow` and `getPopWindowState` keep their meaning. The two instances can still overlap each other on screen, as they can today. Fixing that would mean sharing the queue statically, and that is a separate decision.

The body of the old `showAlertPopWindow` moves into a private `displayAlert` with the same inflate, bind, size and add logic and the same `TYPE_PHONE` retry. The public `showAlertPopWindow` keeps its name and signature, so both Java callers and JavaScript call it as before. It either queues or delegates.

The old `hidePopWindow` body becomes a private `removeCurrentView` that does not touch the queue. The public `hidePopWindow` is now that removal followed by showing the next queued request. `displayAlert` keeps its defensive removal of a leftover view for the case where an earlier `addView` failed: `windowManager` was fetched, `view` was set, but nothing was attached. That step uses `removeCurrentView` so it can never start a queued alert from inside a display. Otherwise a display and a queue drain could call each other recursively.

The click paths need care about ordering. In the type 3 branch and the default branch, the old code calls `hidePopWindow()` and then posts or emits. If I kept calling `hidePopWindow()` there, the next queued alert would be inflated and shown before the result of the current one was delivered. The listener would then react while a new alert is already up. So those branches call `removeCurrentView()`, deliver the `EventMessage` or the `customer_listener` event, and only then call `showNextPending()`. The default branch builds `params` with `type` before any of this, so it still reports the type of the alert that was tapped. The type 4 branch only closes the alert and delivers nothing, so `hidePopWindow()` remains correct there unchanged.

`showNextPending` loops while nothing is on screen and the queue is not empty. If a queued alert fails both `addView` attempts, `displayAlert` returns without setting `alertOnScreen`, and the loop moves on to the next request rather than stranding the rest behind one broken entry. A failed show still leaves `popIsShow` where removal put it, which is false, as the existing comment says.

Duplicates are dropped at queue time. A request is ignored when its type and message equal the alert on screen or any queued request, compared with `TextUtils.equals` so a null message is handled. For example, the desktop-call notice may fire twice while the question is up. Under the old code the second firing re-inflates the same notice over the first. With the queue and no deduplication, the user would have to confirm the notice twice after answering the question. With the check, it is queued once. To compare against the alert on screen, I keep `currentType` and `currentMsg` per instance, set on a successful show, with `currentMsg` cleared on removal. The static `type` is not suitable because the other instance can overwrite it.

JavaScript also needs a way out. Calling `hidePopWindow` now reveals the next alert, which is right for dismissing one alert but wrong for leaving a screen entirely. A new React method, `clearAlertPopWindows`, empties the queue and removes the current view. Queued type 3 questions dropped this way get no EventBus reply. That matches today's behaviour when JavaScript hides a type 3 alert, which also posts nothing. I state this in its comment.

Several comments become false and need rewording. The file header says `showAlertPopWindow` always shows. The `type` field comment must say a queued request does not touch it until displayed. The `popIsShow` comment refers to `hidePopWindow` calls. The note before `getWindowManager()` blames `hidePopWindow` for clearing the reference, which is now done by any removal. The removal comment mentions "a second hide". The type 3 click comment should say the post comes before the next queued alert appears. I also need two imports, `java.util.ArrayDeque` and `android.text.TextUtils`, both from the platform the file already builds against.

A test should pin down four things. With a type 3 alert showing, a second `showAlertPopWindow` call leaves the first view attached and does not change `type`. Tapping the two-button confirm posts "1" before the queued alert is added. The same type and message requested twice while something is up produces only one extra display. `clearAlertPopWindows` leaves `getPopWindowState()` false and displays nothing further. One more case is worth covering: a first show whose `addView` fails both times, followed by a second show that displays immediately instead of queuing, because `alertOnScreen` never became true.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen alert overlay through WindowManager when JavaScript asks over the React
- * Native bridge, and reports the user's button choice back. showAlertPopWindow stores the alert
- * type in a static field, inflates the layout, binds views with ButterKnife, picks the one- or
- * two-button row and adds the view. hidePopWindow removes the view and drops the WindowManager
- * reference, which getWindowManager fetches again on the next show. onViewClicked, reached through
- * the binding's click listeners, reads the stored type to decide whether a click posts an EventBus
- * message, only closes the alert, or emits a device event to JavaScript.
+ * Native bridge, and reports the user's button choice back. showAlertPopWindow queues a request
+ * that arrives while another alert of this instance is on screen, dropping one identical to an
+ * alert already shown or queued; otherwise it stores the alert type in a static field, inflates
+ * the layout, binds views with ButterKnife, picks the one- or two-button row and adds the view.
+ * Closing an alert removes the view and drops the WindowManager reference, which
+ * getWindowManager fetches again on the next show, and then shows the oldest queued request.
+ * onViewClicked, reached through the binding's click listeners, reads the stored type to decide
+ * whether a click posts an EventBus message, only closes the alert, or emits a device event to
+ * JavaScript; the result is delivered before the next queued alert appears.
  */
 package com.garlevel.port.popupwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.garlevel.port.view.KeyEventLinearLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 public class AlertPopWindow extends ReactContextBaseJavaModule {
     LinearLayout llWindow;
@@ -51,15 +57,42 @@
     private ReactApplicationContext mContext;
     private static  boolean flag = true;
     /**
-     * Alert type of the most recent show; it is static, so onViewClicked reads whichever value was
-     * set last.
+     * Alert type of the alert last displayed; it is static, so onViewClicked reads whichever value
+     * was set last. A queued request does not change it until it is displayed.
      */
     private static int type = 0;
     /**
-     * True after a successful addView, and false after any hidePopWindow call, including one whose
-     * removal failed.
+     * True after a successful addView, and false after every attempt to remove an alert, even one
+     * whose removal failed.
      */
     private static boolean popIsShow = false;
+    /**
+     * Whether this instance's own alert is on screen. popIsShow is shared by every instance, so it
+     * cannot tell whether a new request has to wait for an alert of this instance.
+     */
+    private boolean alertOnScreen = false;
+    /**
+     * Type and message of the alert on screen, used to drop a request identical to it.
+     */
+    private int currentType;
+    private String currentMsg;
+    /**
+     * Requests that arrived while an alert was on screen, shown oldest first once it is closed.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    /**
+     * One alert request waiting for its turn.
+     */
+    private static class PendingAlert {
+        final int confirmType;
+        final String msg;
+
+        PendingAlert(int confirmType, String msg) {
+            this.confirmType = confirmType;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Creates the instance on the first call only; the context passed on any later call is
@@ -86,12 +119,28 @@
 
     @ReactMethod
     public void showAlertPopWindow(int confirmType, String msg) {
+        if (alertOnScreen) {
+            // Another alert is waiting for the user; this one is kept until that one is closed
+            // instead of replacing it, so a pending two-button question is never lost.
+            if (!isDuplicate(confirmType, msg)) {
+                pendingAlerts.addLast(new PendingAlert(confirmType, msg));
+            }
+            return;
+        }
+        displayAlert(confirmType, msg);
+    }
+
+    /**
+     * Inflates and adds the alert for the given type and message; callers make sure no other alert
+     * of this instance is on screen.
+     */
+    private void displayAlert(int confirmType, String msg) {
         try {
             type = confirmType;
-            // An alert still shown is removed first, so the new view replacing the field never
-            // leaves the earlier one on screen.
+            // A view left over from a show whose addView failed is detached quietly first, so the
+            // new view replacing the field never leaves it behind; this never opens a queued alert.
             if (windowManager != null && view != null) {
-                hidePopWindow();
+                removeCurrentView();
             }
             // A new view is inflated and bound on every show, so the bound fields always refer to
             // the view about to be added.
@@ -127,8 +176,8 @@
             wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             wmParams.y = 0;
-            // hidePopWindow sets windowManager to null, so it must be fetched again here before
-            // the view is added.
+            // Removing an alert sets windowManager to null, so it must be fetched again here
+            // before the view is added.
             windowManager = getWindowManager();
             try {
                 windowManager.addView(view, wmParams);
@@ -146,6 +195,9 @@
                 }
             }
             popIsShow = true;
+            alertOnScreen = true;
+            currentType = confirmType;
+            currentMsg = msg;
         } catch (Exception e) {
             LogUtils.getInstance().error("AlertPopWindow-->" + e.toString());
         }
@@ -163,14 +215,37 @@
         return windowManager;
     }
 
+    /**
+     * Closes the alert on screen, if any, and then shows the oldest queued request.
+     */
     @ReactMethod
     public void hidePopWindow() {
+        removeCurrentView();
+        showNextPending();
+    }
+
+    /**
+     * Drops every queued request and closes the alert on screen. A queued two-button question is
+     * dropped without an EventBus reply, just as closing it through hidePopWindow sends none.
+     */
+    @ReactMethod
+    public void clearAlertPopWindows() {
+        pendingAlerts.clear();
+        removeCurrentView();
+    }
+
+    /**
+     * Removes the alert view without touching the queue.
+     */
+    private void removeCurrentView() {
+        alertOnScreen = false;
+        currentMsg = null;
         try {
             if (windowManager != null) {
                 if (llWindow != null) {
                     llWindow.setBackgroundResource(0);
                 }
-                // removeView throws if the view is not attached, as on a second hide; the catch
+                // removeView throws if the view is not attached, as on a second removal; the catch
                 // below still clears the manager reference and the flag.
                 windowManager.removeView(view);
                 windowManager = null;
@@ -186,6 +261,32 @@
         }
     }
 
+    /**
+     * Shows queued requests oldest first until one of them is on screen; a request whose addView
+     * fails is skipped so it does not hold up the rest.
+     */
+    private void showNextPending() {
+        while (!alertOnScreen && !pendingAlerts.isEmpty()) {
+            PendingAlert next = pendingAlerts.pollFirst();
+            displayAlert(next.confirmType, next.msg);
+        }
+    }
+
+    /**
+     * True when the same type and message is already on screen or already queued.
+     */
+    private boolean isDuplicate(int confirmType, String msg) {
+        if (alertOnScreen && currentType == confirmType && TextUtils.equals(currentMsg, msg)) {
+            return true;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (pending.confirmType == confirmType && TextUtils.equals(pending.msg, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getPopWindowState() {
         return popIsShow;
     }
@@ -199,18 +300,20 @@
         if (type == EmitConstant.ALERT_POP_WINDOW_TYPE_3) {
             EventMessage eventMessage = new EventMessage();
             eventMessage.setType("message");
-            // Cancel posts value "0" and confirm posts "1", each after the alert is removed; any
-            // other clicked id does nothing.
+            // Cancel posts value "0" and confirm posts "1", each after the alert is removed and
+            // before the next queued alert is shown; any other clicked id does nothing.
             switch (view.getId()) {
                 case R.id.tv_two_btn_cancel:
                     eventMessage.setValue("0");
-                    hidePopWindow();
+                    removeCurrentView();
                     EventBus.getDefault().post(eventMessage);
+                    showNextPending();
                     break;
                 case R.id.tv_two_btn_confirm:
                     eventMessage.setValue("1");
-                    hidePopWindow();
+                    removeCurrentView();
                     EventBus.getDefault().post(eventMessage);
+                    showNextPending();
                     break;
             }
         } else if (type==EmitConstant.ALERT_POP_WINDOW_TYPE_4){
@@ -226,9 +329,10 @@
             switch (view.getId()) {
 
                 case R.id.tv_one_btn_confirm:
-                    hidePopWindow();
+                    removeCurrentView();
                     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                             .emit("customer_listener", params);
+                    showNextPending();
                     break;
             }
         }
